When the TAC reply has no card limits at all, the result still reports 0 available daily and 0 available monthly, which looks exactly like a customer who has used everything up. A reply with no trouble flags likewise reports an unregistered customer. The app may well hold better values, such as the last known limits, but it cannot get them into the result. Let whoever constructs the TAC use case decide what stands in for either section when the reply leaves it out entirely. Existing construction must keep working and give today's results.

The mapping lambda reads the limits as `it.cardLimits?.availableDaily ?: 0` and `it.cardLimits?.availableMonthly ?: 0`. That expression merges two situations: the reply has a `cardLimits` section with an empty value in it, or it has no such section. In both cases the result is 0, and 0 is also a perfectly valid answer from the server. Once `TacResultDomain` is built, the distinction is lost, because `CardLimitsDomain` receives only the final number.

The trouble flags have the same weakness. `it.troubleFlags?.isRegistered ?: false` turns a missing section into a definite "not registered", and `cardExpired` and `cardLost` become a definite "no". The two transaction flags are different: they pass through without a default, so a missing section leaves them null and a consumer can at least tell that nothing was said.

The profile is the section I leave alone. According to the mapping comment, its values stay null when absent, except `status` and `imageId`, which become empty strings. Absence is therefore already recognisable there. Substituting an account from somewhere else would also be a much bigger decision than substituting a limit, since it would put an identity into the result that the reply never mentioned.

The mapping is the only place that still knows whether a section is present, so the choice has to be made there. I want the constructing code to supply the replacement, because this class has no source of its own for remembered limits or registration state. A small interface, `TacReplyFallback`, with the functions `cardLimits()` and `troubleFlags()` fits this. Both have default bodies that return what the mapping produces today for a missing section, so an implementation overrides only the one it cares about.

A simpler choice would be two plain constructor parameters holding a ready-made `CardLimitsDomain` and `TacFlagsDomain`. I decide against that because such values are fixed when the use case is created, while remembered limits change during the life of the app. A function is asked at the moment a reply lacks the section, so it can return whatever is current. The default bodies also build a new object on every call, as the mapping does now, so no instance ends up shared between results. Another choice would be to pass null limits to `TacResultDomain`, but that probably does not fit its constructor, and it would change what every existing consumer receives.

The fallback works on whole sections, not on single values. Suppose a reply carries `cardLimits` with `availableMonthly` of 500 and no `availableDaily`. The result stays at 0 daily and 500 monthly, as at present. Filling only the daily figure from a remembered object would pair numbers from two different moments, and nobody reading the result could tell. It would also require reading individual properties out of a supplied `CardLimitsDomain`, which the mapping has no other reason to do. The comment above the mapping has to spell out this boundary, because it currently describes the defaults as if they covered every case.

Take a reply with neither section, and a fallback whose `cardLimits()` returns an object with 300 daily and 2000 monthly and whose `troubleFlags()` returns `isRegistered = true`. The present lines have no way to use those values: the result has 0 and 0 for the limits and false for `isRegistered`. With the new lines, `cardLimits == null` and `troubleFlags == null` are both true, so the result carries 300, 2000 and true. If the same use case is built without a fallback, the default bodies give 0, 0 and false, with null for both transaction flags, which is exactly the present outcome.

Now take a reply whose `cardLimits` section has `availableDaily` 0 and `availableMonthly` 500. The customer really has used up the day's allowance, and the server says so. The present lines give 0 and 500, and so do the new ones, even with the 300/2000 fallback in place, because the section is not null and the fallback is never consulted. This is the case that makes testing the section the right condition. A test for a zero value would wrongly overwrite a real answer.

For the null checks I copy `it.cardLimits` and `it.troubleFlags` into local values first. The check and the reads that follow then work on the same reference, and the compiler can treat it as non-null in the else branch whatever kind of property the reply model declares. The `?: 0` and `?: false` defaults remain on the single values, because a section that is present can still be incomplete.

On the constructor, the fallback comes last and has a default, so Kotlin code that passes the API and the pin result stream compiles as before. A default argument alone does not give Java code a two-argument constructor, however, and dependency wiring may be written or generated in Java. `@JvmOverloads` keeps that constructor available. The header comment also needs attention: it speaks of two injected dependencies and of fixed defaults wherever data is missing, and neither statement would be accurate any longer.

Tests should pin down four things. Without a fallback, a reply lacking both sections gives zero limits, false for the three defaulted flags and null for the two transaction flags. With a fallback, a reply lacking one section takes only that section from it, and the other still comes from the reply. A section that is present but incomplete never triggers the fallback. Finally, two successive replies without limits should each ask the fallback again, so that a value which changes in between shows up in the second result. An implementation that throws would do so inside the mapping, and the error then probably reaches the subscriber through the stream; that still has to be checked against `TaskPinImpl`.

@@ -2,8 +2,9 @@
  * Sends the app's client info, version and person details to the TAC endpoint and converts the
  * reply into TacResultDomain. execute copies AppInfo into a TacRequest and hands the API call,
  * together with the pin result stream, to a TaskPinImpl. The mapping lambda then builds the domain
- * object, filling in fixed defaults wherever the reply carries no data. Between calls the class
- * keeps no state beyond its two injected dependencies.
+ * object, filling in fixed defaults for single values the reply leaves out. When the reply has no
+ * card limits or no trouble flags at all, a TacReplyFallback supplies that whole section. Between
+ * calls the class keeps no state beyond its injected dependencies.
  */
 package com.prisalin.app.android.domain.usecase.tac
 
@@ -22,7 +23,39 @@
 import com.prisalin.app.android.domain.usecase.UseCasePinResultStream
 import io.reactivex.Observable
 
-class UseCaseTacImpl(private val apiDigiPay: ApiDigiPay, private val useCasePinResultStream: UseCasePinResultStream) : UseCaseTac() {
+/**
+ * Supplies the card limits or trouble flags of a TacResultDomain when the reply lacks that section
+ * entirely. A function is called anew for every such reply, so an implementation may return
+ * current values each time. The default bodies give zero limits and no raised flags.
+ */
+interface TacReplyFallback {
+    fun cardLimits(): CardLimitsDomain = CardLimitsDomain(
+            null,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            emptyList(),
+            null,
+            null
+    )
+
+    fun troubleFlags(): TacFlagsDomain = TacFlagsDomain(
+            flagCardExpired = false,
+            flagCardLostTransaction = false,
+            flagCardTransaction = null,
+            flagDepositTransaction = null,
+            isRegistered = false
+    )
+}
+
+class UseCaseTacImpl @JvmOverloads constructor(
+        private val apiDigiPay: ApiDigiPay,
+        private val useCasePinResultStream: UseCasePinResultStream,
+        private val replyFallback: TacReplyFallback = object : TacReplyFallback {}
+) : UseCaseTac() {
     override fun execute(parameter: AppInfo): Observable<TacResultDomain> = TaskPinImpl({
         // clientInfo and version pass through unchanged; only personInfo is converted, into the
         // datasource TacPersonInfo type.
@@ -49,10 +82,14 @@
         // Arguments are positional, so each must stay in step with the constructors of
         // TacResultDomain and its nested types. ResultDomain is built even when the reply has no
         // result, and its fields are then null. Of the card limits, only available daily and
-        // monthly come from the reply, defaulting to 0; the rest are fixed at 0, empty or null.
-        // Profile values stay null when absent, except status and imageId, which fall back to an
-        // empty string. The trouble flags cardExpired, cardLost and isRegistered default to false,
-        // while the card and deposit transaction flags stay nullable.
+        // monthly come from the reply, each defaulting to 0; the rest are fixed at 0, empty or
+        // null. Profile values stay null when absent, except status and imageId, which fall back
+        // to an empty string. The trouble flags cardExpired, cardLost and isRegistered default to
+        // false, while the card and deposit transaction flags stay nullable. The limit and flag
+        // defaults apply only inside a section the reply does carry; a section that is missing
+        // altogether comes from replyFallback.
+        val cardLimits = it.cardLimits
+        val troubleFlags = it.troubleFlags
         TacResultDomain(
                 it.title,
                 it.description,
@@ -61,10 +98,10 @@
                         it.result?.message,
                         it.result?.status
                 ),
-                CardLimitsDomain(
+                if (cardLimits == null) replyFallback.cardLimits() else CardLimitsDomain(
                         null,
-                        it.cardLimits?.availableDaily ?: 0,
-                        it.cardLimits?.availableMonthly ?: 0,
+                        cardLimits.availableDaily ?: 0,
+                        cardLimits.availableMonthly ?: 0,
                         0,
                         0,
                         0,
@@ -97,12 +134,12 @@
                 ),
                 it.cif,
                 it.url,
-                TacFlagsDomain(
-                        flagCardExpired = it.troubleFlags?.cardExpired ?: false,
-                        flagCardLostTransaction = it.troubleFlags?.cardLost ?: false,
-                        flagCardTransaction = it.troubleFlags?.cardTransaction,
-                        flagDepositTransaction = it.troubleFlags?.depositTransaction,
-                        isRegistered = it.troubleFlags?.isRegistered ?: false
+                if (troubleFlags == null) replyFallback.troubleFlags() else TacFlagsDomain(
+                        flagCardExpired = troubleFlags.cardExpired ?: false,
+                        flagCardLostTransaction = troubleFlags.cardLost ?: false,
+                        flagCardTransaction = troubleFlags.cardTransaction,
+                        flagDepositTransaction = troubleFlags.depositTransaction,
+                        isRegistered = troubleFlags.isRegistered ?: false
                 ),
                 it.migrate
         )
